The cash exchange screen can show stale data after a refresh. When the user info reply arrives after the grid is built, the new balance reaches the adapter but the cells are not redrawn. When a later rebate reply brings a new list object, the grid keeps showing the old one. When a refresh returns no rebates, the old items stay on screen under the "暂无内容" toast. After every reply, the grid and the header balance should match the latest data from both requests. The order in which the two replies arrive should not matter.

This fragment starts two requests in loadData, user info and the rebate list, and both replies go through OnMessageResponse. A URL ending with ProtocolConst.USERINFO goes to the user branch. Anything else is treated as the rebate reply. Each branch copies userInfoModel.user.cash into listAdapter.cash, but only when both the user and the adapter exist, so the balance is pushed whichever reply comes second. That part of the design is fine. What is wrong is what happens to the grid after the value is copied.

In the user branch the code sets listAdapter.cash and updates cashTv, but it never tells the adapter that anything changed. The adapter probably uses cash when it builds each cell, for example to decide whether an item can be exchanged or to show the balance next to it. So the grid keeps drawing with the old value until the cells happen to be rebuilt by scrolling. On the first load this is often hidden, because the rebate reply may come second and create the adapter with the cash already there. On a refresh, though, the adapter already exists and the order is open.

Take a refresh where the old balance is 5.00 and the server now says 12.50. Suppose the rebate reply comes first. It calls notifyDataSetChanged and then copies the still-cached 5.00. The user reply then arrives: cashTv shows 12.50 and listAdapter.cash becomes 12.50, but the visible cells were drawn with 5.00 and stay that way. The header and the grid disagree.

The second weakness is in the rebate branch itself, and the existing comment admits it. The adapter is built once, from downModel.rebateGood.rebateList as it was at that moment. Every later reply only calls notifyDataSetChanged, which helps only if the model mutated that same list object. If DownModel assigns a fresh list on each fetch, which is common for models that parse a reply into a new object, the adapter keeps pointing at the first list. Say the first reply holds a list L1 with 4 items, and a refresh leaves the model holding L2 with 6 items. Today the grid still shows the 4 items of L1. It is probably so that the model replaces the list, but I cannot rely on either behaviour, so the grid has to cope with both.

The third weakness is the empty reply. Today an empty rebateList only shows the toast, and the comment says outright that any existing adapter and grid stay as they were. After a refresh that returns nothing, the user sees the "暂无内容" message on top of a grid full of rebates that are no longer offered. That contradicts itself on screen.

I want one place that puts the current list into the grid and one place that puts the current cash into the header and the adapter, and both reply branches should call them. The helper for the list is showRebates. It builds a new adapter when there is none yet, or when the model's list object is not the one the adapter was built with. Otherwise it only notifies. To tell those cases apart I keep a reference to the list the adapter was built from, in a new field shownRebateList. I compare references, because the question is "is this the same object?", not "are the contents equal?". A mutated same list is handled by notifyDataSetChanged and a replaced one by rebuilding. I type the field as Object on purpose: the only thing I need from it is identity, and this way I do not have to depend on the element type of rebateList. The field is reset to null next to listAdapter in onCreateView, so a recreated view starts clean, just as the adapter does now.

The helper for the balance is showCash. It does nothing while userInfoModel.user is null, as both branches do today. Otherwise it writes the formatted cash into cashTv, and if an adapter exists it copies the cash into it and calls notifyDataSetChanged so the cells are redrawn. With this in place the user branch is one call. The rebate branch with a non-empty list calls showRebates and then showCash. That may notify twice in a row on one reply, which costs a relayout of visible cells and nothing more. I prefer that to splitting the notify logic across branches again.

I considered a different route: give the adapter a way to swap its list and skip rebuilding. CashExchangeAdapter is defined elsewhere, though, and the only members this code touches are cash and notifyDataSetChanged, so I will not assume any other method. Building a new adapter and calling setAdapter again is what the code already does the first time, so it is safe to do again. The header view is added once in initView and belongs to the HeaderGridView, not to the adapter, so a new adapter keeps the header. I also thought about always building a new adapter on every reply. That would throw away the scroll position on every refresh even when the model mutated the list in place, so the identity check is the better compromise.

For the empty reply I keep the toast exactly as it is. Before it, if an adapter already exists, I call showRebates too. If the model emptied the same list, notifyDataSetChanged makes the old items disappear. If it handed over a new empty list, the identity check builds an adapter around that empty list. Either way the grid ends up empty. If no adapter exists yet, nothing changes from today: no adapter is created, and the empty view set through Common.setEmptyView stays in charge.

With the new lines, the three examples come out right. In the 5.00 to 12.50 refresh, the late user reply now ends in notifyDataSetChanged, so the cells redraw with 12.50, matching the header. In the L1 to L2 case, shownRebateList is L1 and differs from L2, so a new adapter is built around L2 and all 6 items appear. It then gets the cached cash through showCash. If the model had instead refilled L1 with 6 items, the references match and the plain notify shows them. After a non-empty grid, an empty reply now clears the grid and still shows "暂无内容".

The comments have to follow the code. The class header says later replies only notify the adapter, and the field comment says the adapter exists from the first non-empty reply. The inline comment says an empty list leaves the grid alone, and another notes that only mutations of the same list show up. I rewrite the header and the field comment to describe rebuilding on a new list object and clearing on an empty reply. I drop the inline comments that no longer hold and keep the two Chinese reminders about the other reply possibly still being outstanding.

A test should drive OnMessageResponse with a fake DownModel and UserInfoModel and check the following. Both reply orders leave listAdapter.cash equal to the user's cash, and the adapter was notified after it was set. A second rebate reply with a new list object leaves the grid's adapter holding the new list. The same list mutated leaves the same adapter instance in place. An empty reply after a non-empty one leaves the grid with no items. An empty first reply leaves the grid without an adapter.

@@ -3,8 +3,10 @@
  * header buttons leading to trade history, cash history and a help page. loadData starts two
  * requests together, user info and the rebate list, and both replies arrive at OnMessageResponse
  * in either order. Each branch therefore copies the cash value into the adapter only once both the
- * user and the adapter exist. The adapter is created on the first non-empty rebate reply, and
- * later replies only notify it of changes.
+ * user and the adapter exist, and redraws the grid after doing so. The adapter is created on the
+ * first non-empty rebate reply and rebuilt whenever the model hands over a different list object;
+ * otherwise later replies only notify it of changes. An empty reply after items were shown clears
+ * them from the grid.
  */
 package com.bridazo.nutslock.fragment;
 
@@ -48,9 +50,14 @@
 	private View mainView,headerView;
 	/**
 	 * Null until the first non-empty rebate reply; it is reset to null on every onCreateView so a
-	 * rebuilt grid gets a new adapter.
+	 * rebuilt grid gets a new adapter, and replaced whenever the model's rebate list object changes.
 	 */
 	private CashExchangeAdapter listAdapter;
+	/**
+	 * The rebate list object listAdapter was built with, compared by reference to tell a list that
+	 * was refilled in place from one the model replaced.
+	 */
+	private Object shownRebateList;
 	private PullToRefreshHeaderGridView mPullGridView;
 	private HeaderGridView mGridView;
 	private Context mContext;
@@ -82,6 +89,7 @@
 		downModel = new DownModel(mContext);
 		downModel.addResponseListener(this);
 		listAdapter = null;
+		shownRebateList = null;
 		if (userInfoModel == null) {
 			userInfoModel = new UserInfoModel(mContext);
 		}
@@ -132,37 +140,54 @@
 		downModel.fetchRebates(getActivity());
 	}
 
+	/**
+	 * Puts the model's current rebate list into the grid. A new adapter is built when there is none
+	 * yet or when the model holds a different list object than the adapter was built with, because
+	 * the adapter keeps the list it was given; otherwise the adapter is only notified.
+	 */
+	private void showRebates() {
+		if (listAdapter == null || shownRebateList != downModel.rebateGood.rebateList) {
+			shownRebateList = downModel.rebateGood.rebateList;
+			listAdapter = new CashExchangeAdapter(mContext, downModel.rebateGood.rebateList);
+			mGridView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the user's cash in the header and, when the grid has an adapter, copies it there and
+	 * redraws the cells. Does nothing while the user info has not arrived.
+	 */
+	private void showCash() {
+		if (userInfoModel.user == null) {
+			return;
+		}
+		cashTv.setText(""+Common.formatDouble(userInfoModel.user.cash));
+		if (listAdapter != null) {
+			listAdapter.cash=userInfoModel.user.cash;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Any URL not ending with the user info action is handled as the rebate reply.
 		if(url.endsWith(ProtocolConst.USERINFO)){
-			if (userInfoModel.user != null) {
-				// 返利列表可能尚未返回
+			// 返利列表可能尚未返回
+			showCash();
+		}else{
+			// An empty rebate list shows a toast; if the grid already shows items they are replaced
+			// by the empty list so stale rebates do not stay on screen.
+			if (downModel.rebateGood.rebateList.size()>0) {
+				showRebates();
+				// 用户信息可能尚未返回
+				showCash();
+			}else{
 				if (listAdapter != null) {
-					listAdapter.cash=userInfoModel.user.cash;
+					showRebates();
 				}
-				cashTv.setText(""+Common.formatDouble(userInfoModel.user.cash));
-			}
-		}else{
-			// An empty rebate list only shows a toast; any existing adapter and grid stay as they
-			// were.
-			if (downModel.rebateGood.rebateList.size()>0) {
-				if (listAdapter==null) {
-					 // Built once; later replies only call notifyDataSetChanged, so they appear
-					 // only if they change this same list object.
-					 listAdapter=new CashExchangeAdapter(mContext,downModel.rebateGood.rebateList);
-					 mGridView.setAdapter(listAdapter);
-				}else{
-					listAdapter.notifyDataSetChanged();
-				}
-				
-				// 用户信息可能尚未返回
-				if (userInfoModel.user != null) {
-					listAdapter.cash=userInfoModel.user.cash;
-					cashTv.setText(""+Common.formatDouble(userInfoModel.user.cash));
-				}
-			}else{
 				Common.showToast(getActivity(), "暂无内容");
 			}
 		}
